The steps that turn a response buffer into text always read it as UTF-8. When a server answers in another encoding, every character outside ASCII comes back damaged, and the only way round it is to ask for the raw bytes and decode them by hand. Let a caller state the response's charset when creating a text step. Steps created without one must keep decoding as UTF-8, exactly as today. Stating a charset for a kind that does not produce text should be refused with an IllegalArgumentException at creation, so that the choice is never silently ignored.

The text kinds, 1, 2, 4 and 6, all do the same thing: they cast the argument to a ByteArrayOutputStream and call toString with the literal "UTF-8". The constructor takes only a client and a kind, so nothing a caller passes can influence that literal. The encoding is therefore a property of this class rather than of the response, although it is the server that decides how a body is written.

UTF-8 is a good default, but it fails quietly when it is wrong. ByteArrayOutputStream.toString does not throw on malformed input; it puts the replacement character U+FFFD where the bytes make no sense. A body in an older single-byte encoding thus yields a String that looks mostly right and has lost its accented letters for good, because the original bytes cannot be recovered from it. The remaining route is kind 8, which returns the bytes and leaves each caller to do the decoding this class exists to do.

Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1. Under the present lines kind 1 decodes them as UTF-8, finds E9 opening a sequence that never continues, and returns "caf" followed by U+FFFD. With a step built for kind 1 and ISO-8859-1, the same buffer gives "café". In the other direction, the five bytes 63 61 66 C3 A9 give "café" through the two-argument constructor today and still do afterwards, since that constructor fixes the name to the same "UTF-8" string that the branches now pass as a literal.

I want the choice made at construction because that is where the kind is already chosen. The apply method receives a single Object, so the charset cannot travel alongside the buffer without changing the argument type, and the header comment makes that type part of the contract. A new kind per encoding would also work in principle, but the numbers already carry several near-identical branches, and the default branch turns any unknown number into a bytes step. Multiplying kinds by charsets would make that worse.

A second constructor with a Charset parameter leaves the existing one as it is for everyone who uses it. The DNS resolver builds kind 1, the connectivity checker builds kind 4 and the challenge screen builds kind 6, all with two arguments, and HttpClient does the same for kind 2. They keep compiling and keep getting UTF-8. I take a Charset rather than a String so that a misspelt name fails where the caller looks the charset up, not later inside a request chain as an UnsupportedEncodingException.

Inside the class I keep the charset's name and not the object. The branches already use the toString overload that takes a name, and that overload is available on older Java levels, whereas the one taking a Charset arrived in Java 10. I do not know which level the build targets, so staying with the overload already in use is the safe option. Reading the name in the constructor also means that a null charset fails there and then, with no separate check to write.

The setup kinds and the bytes kind have no use for a charset. If the new constructor accepted one for kind 8, the caller would get a byte array and might reasonably believe the setting had done something. I prefer to refuse it with an IllegalArgumentException that names the kind. The test for this has to list exactly 1, 2, 4 and 6, and so it duplicates knowledge held by the switch in apply; a short comment on the helper says the two must stay in step. The two-argument constructor must not go through that check, because it legitimately serves kinds 0, 3, 5, 7 and 8, so it assigns its fields directly instead of delegating.

Kind 6 needs a little care. Its comment says it is the one decoding branch that works with a null client, and that has to stay true for the new constructor as well. Nothing there touches the client beyond storing it, and the branch itself only swaps the literal for the stored name, so the comment still holds. The other three keep their client.getClass() call ahead of the decoding, and with it the exception they raise for a null client.

The header comment does become wrong, since it says these kinds produce a UTF-8 String without qualification. It should say that UTF-8 applies unless another charset is given, and that only the text kinds accept one. Picking the charset automatically from the Content-Type header would be a natural follow-up, but the buffer carries no headers, so that belongs to whoever holds the connection.

Tests should pin down the ISO-8859-1 example for each of the four text kinds, because each branch decodes separately and one could easily be missed. They should also run the UTF-8 bytes through the two-argument constructor for the same kinds, to hold the default in place. For refusal, kinds 0, 3, 5, 7, 8 and an unlisted number such as 9 should all throw when a charset is given and should all still construct without one. A last case can build kind 6 with a null client and a charset and check that it decodes.

@@ -1,9 +1,9 @@
 /*
  * Holds the steps that HttpClient plugs into its request chains, chosen by kind. Kinds 0, 5 and 7
  * prepare a connection for GET and kind 3 prepares one for HEAD, each returning Boolean.TRUE.
- * Kinds 1, 2, 4 and 6 decode a response buffer as a UTF-8 String. Kind 8, and any other kind,
- * returns the buffer's bytes. The argument must match the kind's expected type, or the cast throws
- * ClassCastException.
+ * Kinds 1, 2, 4 and 6 decode a response buffer as a String, in UTF-8 unless the step is built with
+ * another charset; only these kinds accept one. Kind 8, and any other kind, returns the buffer's
+ * bytes. The argument must match the kind's expected type, or the cast throws ClassCastException.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,9 +26,50 @@
 
     public final HttpClient client;
 
+    /**
+     * Name of the charset the text kinds decode with. The other kinds never read it.
+     */
+    public final String charsetName;
+
+    /**
+     * Creates the step for the given kind. The text kinds decode as UTF-8.
+     */
     public HttpFunction(HttpClient client, int kind) {
         this.kind = kind;
         this.client = client;
+        this.charsetName = "UTF-8";
+    }
+
+    /**
+     * Creates a text step that decodes the response buffer with the given charset.
+     *
+     * @param kind one of the text kinds: 1, 2, 4 or 6
+     * @param charset the charset the response body is written in
+     * @throws IllegalArgumentException if the kind does not decode text, because the charset would
+     *         otherwise be ignored silently
+     */
+    public HttpFunction(HttpClient client, int kind, Charset charset) {
+        if (!decodesText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not decode text");
+        }
+        this.kind = kind;
+        this.client = client;
+        this.charsetName = charset.name();
+    }
+
+    /**
+     * Tells whether apply returns a String for this kind. Keep in step with the branches there.
+     */
+    private static boolean decodesText(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -45,11 +87,11 @@
             case 1:
                 final ByteArrayOutputStream st = (ByteArrayOutputStream) arg;
                 client.getClass();
-                return st.toString("UTF-8");
+                return st.toString(charsetName);
             case 2:
                 final  ByteArrayOutputStream str = (ByteArrayOutputStream)arg;
                 client.getClass();
-                return str.toString("UTF-8");
+                return str.toString(charsetName);
             case 3:
                 HttpURLConnection headConnection = (HttpURLConnection) arg;
                 client.getClass();
@@ -58,7 +100,7 @@
             case 4:
                 final ByteArrayOutputStream buffer = (ByteArrayOutputStream) arg;
                 client.getClass();
-                return buffer.toString("UTF-8");
+                return buffer.toString(charsetName);
             case 5:
                 HttpURLConnection verifiedConnection = (HttpURLConnection) arg;
                 client.getClass();
@@ -74,7 +116,7 @@
             case 6:
                 // Kind 6 is the one decoding branch without the client check, so it also works
                 // with a null client.
-                String decoded = ((ByteArrayOutputStream)arg).toString("UTF-8");
+                String decoded = ((ByteArrayOutputStream)arg).toString(charsetName);
                 return decoded;
             case 7:
                 HttpURLConnection getConnection = (HttpURLConnection) arg;
